Instructors can be stored for a course, but they cannot be taken away again one course at a time. The only removal available empties the table for every course, so someone who stops teaching a course keeps appearing in its instructor list until all stored instructors are wiped. Please make it possible to remove a single instructor from a course, and to drop everyone in a course who is not on a given list of instructor ids. Duplicate rows must go too, other courses must stay untouched, and the caller should learn how many rows were removed.

The table only ever grows for a given course. The class comment says that storing an instructor updates the matching row in place or inserts a new one, and the only way out I can find is clear, which calls deleteAll on the instructor DAO. Nothing sits between those two, so a course whose teaching staff changes collects everyone who was ever stored for it.

FlexCoursePersistence calls save on this class for an instructor and reads the rows back through findAllInDb, while FlexDatabaseUtilities calls clear. So the read path returns whatever save has accumulated, and the wipe is the only correction available. Refreshing one course by wiping everything would throw away the instructors of all the others, which is a poor trade.

Two operations cover the need. One takes the composite course and instructor id that findInDb already understands and removes that pair. The other takes a course id and the instructor ids that should remain, and removes the rest. The second matches the situation after a fresh course description arrives: the caller knows who teaches now, not who has left, and should not have to work out the difference itself.

The trap is duplicates. The comment in findAllInDb says that one course can hold several rows with the same instructor id, and FilterUnique hides that from readers. findInDb likewise returns only instructs.get(0) when several rows qualify. A removal built directly on either of these would delete one row and leave its twin behind, and the twin would then surface as if nothing had been removed.

Take a course c1 with three rows whose instructor ids are a, b, a. Today findAllInDb("c1") gives two rows, one for a and one for b, and findInDb("c1,a") gives the first a row. If I deleted just that row, the next findInDb("c1,a") would return the other a row and the instructor would still be listed. With the new lines, remove("c1,a") collects both a rows, deletes them and returns 2, and findAllInDb("c1") then gives only b.

For that reason I separate fetching rows from narrowing them. findRowsInDb does the lookup that findInDb does now and returns every match, and findInDb becomes its first element or null. findAllRowsInDb does the same for a whole course, and findAllInDb becomes FilterUnique applied to it. The queries themselves do not change, so there is still one place that knows how a composite id maps to rows and one that knows how a course maps to rows.

The alternative is to write fresh queries inside the removal methods, or to use a delete query from the query builder. Either would repeat the course resolution and the FkCourse condition, and the two versions could drift apart. Calling the existing findInDb in a loop until it returns null would also work, but it costs a lookup and a delete per duplicate and says less clearly what is intended.

Existing callers should notice nothing. findInDb keeps its signature and still yields null when the course is absent or no row matches, because both cases leave the list empty. findAllInDb keeps its package-visible signature too, and for an unknown course FilterUnique receives an empty list and returns an empty list, as the method does now. The order still comes from the same query. clear keeps its behaviour, and only its comment gains a pointer to the narrower removal.

For the list-based removal I copy the ids into a HashSet before comparing. Any collection a caller passes then gives the same quick membership check, and a row without an instructor id can be tested safely even if the caller's own collection rejects null lookups. Such a row counts as not listed and is removed, which seems right because it cannot be any of the people the caller wants to keep.

With the same a, b, a rows, removeAllExcept("c1", ids) with only b in the ids removes two rows and returns 2. With both a and b in the ids it removes nothing and returns 0, and the duplicate a row stays, because tidying duplicates of people who still teach is not what was asked. An empty collection removes all three rows and returns 3. I accept that meaning and say so in the Javadoc, since a course with nobody on its list really has no instructors.

An unknown course is quiet in both operations: the row lookups return an empty list, so the answer is 0. That follows how the lookups already treat a missing course. A malformed composite id still goes through validateAndSplitTo2 first, so remove should treat it exactly as findInDb does, whatever that check decides.

Deletion goes through deleteInTx on the greenDAO DAO, so the rows of one call disappear together and a failure halfway does not leave a course partly trimmed. I skip the call when there is nothing to delete, to avoid opening a transaction for no work. The rows are read before that transaction starts, so a row stored by another thread in between would survive; that seems acceptable here, since the next trim would catch it. The returned number counts rows, not people, which is why one instructor with two rows gives 2, and the Javadoc states it.

I do not put these methods on the Persistence interface. Its other implementers would probably all have to supply something, and the need here is specific to instructors hanging off a course. One thing still has to be checked: whether a loaded course object keeps its own cached list of instructors. If it does, a caller holding such an object would have to reload it after a removal, though findAllInDb itself queries the table each time.

Tests should pin down the duplicate case first: store a, b, a for c1 and a for c2, remove "c1,a", then expect 2, only b under c1 and a still under c2. For the list form I want the b-only list, the full list, the empty list and an unknown course, each with its count. A last pair should confirm that findInDb still gives null for an absent instructor and that findAllInDb still returns one row per instructor while duplicates are present.

@@ -4,13 +4,16 @@
  * then updates the matching row in place or inserts a new one. Both paths go through copy, which
  * writes only the non-null fields of the domain object. Lookups first resolve the course through
  * FlexCoursePersistence, then query instructor rows by that course's row id and wrap the results
- * in FlexInstructorImplGd. Callers share one lazily created instance reached through getInstance.
+ * in FlexInstructorImplGd. Rows leave the table through clear, which empties it, or through remove
+ * and removeAllExcept, which stay within one course and also take the duplicate rows of each
+ * instructor they remove. Callers share one lazily created instance reached through getInstance.
  */
 package org.dalsabex.coursera_data.version_one;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +69,20 @@
     }
   }
 
+  /**
+   * First row stored for the composite id, or null when there is none.
+   */
+  private FlexInstructorGd findInDb(String id) {
+    List<FlexInstructorGd> instructs = findRowsInDb(id);
+    return instructs.isEmpty() ? null : instructs.get(0);
+  }
+
+  /**
+   * Every row stored for the composite id, duplicates included; returns an empty list when the
+   * course or the instructor is not stored.
+   */
   // id has the form "<courseId>,<instructorId>"
-  private FlexInstructorGd findInDb(String id) {
-    FlexInstructorGd instructorGd = null;
+  private List<FlexInstructorGd> findRowsInDb(String id) {
     // The first part is used as the course id and the second as the instructor id.
     String[] ids = FlexDatabaseUtilities.validateAndSplitTo2(id);
     String courseId = ids[0];
@@ -89,16 +103,13 @@
     List<FlexInstructorGd> instructs = new ArrayList<>();
     if(courseGd != null) {
       QueryBuilder<FlexInstructorGd> qb = getFlexInstructorDao().queryBuilder();
-      // Both conditions must match; if several rows qualify, only the first is returned below.
+      // Both conditions must match; several rows can qualify, and all of them are returned.
       instructs = qb
           .where(qb.and(FlexInstructorGdDao.Properties.FkCourse.eq(courseGd.getId()),
               FlexInstructorGdDao.Properties.InstructorId.eq(itemId)))
           .list();
     }
-    if(!instructs.isEmpty()) {
-      instructorGd = instructs.get(0);
-    }
-    return instructorGd;
+    return instructs;
   }
 
   @Override
@@ -131,17 +142,24 @@
    * stored.
    */
   List<FlexInstructorGd> findAllInDb(String parentId) {
+    // One course can hold several rows with the same instructor id, and FilterUnique reduces
+    // them to one per instructor.
+    return FilterUnique(findAllRowsInDb(parentId));
+  }
+
+  /**
+   * Every instructor row of the course, duplicates included; returns an empty list when the course
+   * is not stored.
+   */
+  private List<FlexInstructorGd> findAllRowsInDb(String parentId) {
     FlexCourseGd course = FlexCoursePersistence.getInstance().findInDb(parentId);
 
     List<FlexInstructorGd> instructs = new ArrayList<>();
     if(course != null) {
       QueryBuilder<FlexInstructorGd> qb = getFlexInstructorDao().queryBuilder();
-      // One course can hold several rows with the same instructor id, and FilterUnique reduces
-      // them to one per instructor.
-      instructs = FilterUnique(
-              qb.where(FlexInstructorGdDao.Properties.FkCourse.eq(course.getId()))
-                      .list()
-      );
+      instructs = qb
+              .where(FlexInstructorGdDao.Properties.FkCourse.eq(course.getId()))
+              .list();
     }
     return instructs;
   }
@@ -205,8 +223,45 @@
     }
   }
 
+  /**
+   * Removes one instructor from one course; id is the composite "courseId,instructorId" key. All
+   * rows stored for that pair go, because a leftover duplicate would bring the instructor back in
+   * later lookups. Rows of the same instructor in other courses stay.
+   *
+   * @return the number of rows removed, 0 when the course or the instructor is not stored.
+   */
+  public int remove(String id) {
+    return deleteRows(findRowsInDb(id));
+  }
+
+  /**
+   * Removes every instructor of the course whose id is not in instructorIds, duplicates included.
+   * An empty collection removes all instructors of that course. Other courses stay as they are.
+   *
+   * @return the number of rows removed, 0 when the course is not stored.
+   */
+  public int removeAllExcept(String courseId, Collection<String> instructorIds) {
+    // A HashSet also accepts the null id of a row that was stored without one.
+    final Set<String> keptIds = new HashSet<>(instructorIds);
+    List<FlexInstructorGd> unlisted = new ArrayList<>();
+    for(FlexInstructorGd instruct : findAllRowsInDb(courseId)) {
+      if(!keptIds.contains(instruct.getInstructorId())) {
+        unlisted.add(instruct);
+      }
+    }
+    return deleteRows(unlisted);
+  }
+
+  // Deletes the rows in one transaction, so a failure does not leave only some of them removed.
+  private int deleteRows(List<FlexInstructorGd> instructs) {
+    if(!instructs.isEmpty()) {
+      getFlexInstructorDao().deleteInTx(instructs);
+    }
+    return instructs.size();
+  }
+
   public void clear() {
-    // Removes every instructor row for every course.
+    // Removes every instructor row for every course; removeAllExcept can empty a single course.
     getFlexInstructorDao().deleteAll();
   }
 
